The cash-register connection always talks to port 65012 and gives the server exactly 2 seconds to answer. Sites that run the server on another port, or whose server replies slowly over Wi-Fi, cannot use the app; slow replies come back as null. The port and reply wait should be settable per connection. The current values stay the defaults, so existing screens behave as before.

Today EnvoiServeur opens every connection with new Socket(address,65012) and then calls socket.setSoTimeout(2000). Both values are literals inside the method, and a caller can change only the address, through adressIP. There is also a branch for the "ve02$" message that sets the timeout to 2000 again, the same value. It looks like an early attempt at a per-message wait that never became a real setting. If the server does not answer within 2000 ms, the read throws, the socket is closed and the method returns null. Every caller except the one in MenuPrinicpal then calls split or length on that result, so on a slow network the app cannot simply wait longer.

I want to follow the pattern adressIP already sets: a plain setter on the instance, called after construction and before EnvoiServeur. I will add portServeur and delaiLecture, backed by instance fields that start from two public constants holding 65012 and 2000. Callers that never call the setters get exactly today's values. I choose not to add a port or timeout parameter to EnvoiServeur, because that would change a signature every screen uses. I also avoid static fields, because each screen builds its own serveurConnexion. With the timeout now a setting, the "ve02$" branch becomes redundant. Worse, it would quietly force 2000 ms back onto the version check after someone had set a longer wait, so I drop it. The version check then uses the same configured timeout, which is still 2000 ms by default.

Validation belongs in the setters. A port outside 0..65535 makes the Socket constructor throw IllegalArgumentException. That is not an IOException, so the existing catch would not handle it, and the failure would surface deep inside a send. Rejecting it in portServeur reports the mistake at configuration time instead. For the timeout, setSoTimeout rejects negative values, and 0 means wait forever. A wait that never ends inside a synchronized method would block every other sender on the same serveurConnexion, so delaiLecture accepts only values greater than 0.

Two comments need to follow the change. The one above the socket creation names port 65012 as fixed. The one in the read section speaks of "a 2000 ms read timeout". Both should describe these values as defaults. The rest of the read, close and null-return handling is untouched.

For example, the "ve02$" call from the startup screen, with no setters called, still connects to port 65012 and waits 2000 ms, as it does now. With portServeur(65013) and delaiLecture(5000), the same message goes to port 65013, and a reply that takes three seconds is returned instead of null. portServeur(70000) throws IllegalArgumentException immediately, and so does delaiLecture(0). A test should pin down the defaults, the effect of both setters on a local server socket, and the rejected bounds: ports 0 and 65536, and timeouts 0 and -1.

@@ -21,9 +21,32 @@
 	private PrintWriter out = null;
 	private BufferedReader in = null;
 
+	public static final int PORT_DEFAUT = 65012;
+	public static final int DELAI_DEFAUT = 2000;
+	int port=PORT_DEFAUT;
+	int delai=DELAI_DEFAUT;
+
 	public void adressIP(String IP)
 	{
 		address=IP;
+	}
+
+	// port TCP du serveur (65012 par defaut)
+	public void portServeur(int numeroPort)
+	{
+		if(numeroPort<1 || numeroPort>65535){
+			throw new IllegalArgumentException("port invalide : "+numeroPort);
+		}
+		port=numeroPort;
+	}
+
+	// delai maximum en millisecondes pour lire la reponse (2000 par defaut)
+	public void delaiLecture(int millisecondes)
+	{
+		if(millisecondes<=0){
+			throw new IllegalArgumentException("delai invalide : "+millisecondes);
+		}
+		delai=millisecondes;
 	}
 
 	// ouverture de socket et envoi des messages entre client et serveur
@@ -37,13 +60,10 @@
 		newSocketOk=false;
 		try {
 			Log.e("voila le message", "debut");
-			// Each call opens a fresh connection to port 65012 and closes it after one reply.
-			socket = new Socket(address,65012);
-			// 2 secondes pour lire un message
-			socket.setSoTimeout(2000);
-			if(message.equalsIgnoreCase("ve02$")){
-				socket.setSoTimeout(2000);
-			}
+			// Each call opens a fresh connection to the configured port (65012 by default) and closes it after one reply.
+			socket = new Socket(address,port);
+			// delai de lecture configurable (2 secondes par defaut)
+			socket.setSoTimeout(delai);
 			out = new PrintWriter(socket.getOutputStream());
 			in = new BufferedReader(
 					new InputStreamReader(socket.getInputStream()));
@@ -61,7 +81,7 @@
 			int charsRead;
 			// recuperer la valeur de retour du serveur
 			charsRead = in.read(buffer);
-			// End of stream, a 2000 ms read timeout or any I/O error closes the socket, with its
+			// End of stream, a read timeout (2000 ms by default) or any I/O error closes the socket, with its
 			// reader and writer, and makes the call return null.
 			if (charsRead < 0) {
 				socket.close();
